Audio tracks give the viewer nothing to tell a stereo mix from a surround one. A track option carries picture height and bitrate, but no number of audio channels, so two English tracks can look the same in a menu. Let a track optionally carry its channel count and offer a short text for it, such as "Stereo" or "5.1", which is empty when the count is unknown. The count should also take part in equality and hashing and appear in the debug text. Tracks created without a count must behave exactly as they do today.

A track option holds an id, a label, a language, an active flag, a height and a bitrate. The two numbers describe a picture. For audio they say very little: the player code builds its audio entries with 0 for both, and in one place it passes the language as the label. A film with a stereo and a surround mix in English can therefore produce two entries that differ only by id and perhaps the active flag, and neither of those helps a viewer choose.

The missing piece is the channel count. It is the fact people usually choose an audio track by, and the class has nowhere to put it. I could ask whoever builds the track to fold it into the label, but the label is also what `isEnglish` falls back on, and the menu code compares labels with each other. Mixing channel information into that text would disturb both. Reusing `height` for audio would be worse, because the name would then be false for half the tracks. A separate `channelCount` field keeps each value honest.

The six-argument constructor has callers for audio, text and video, and they all have to keep compiling and getting the same object. So I keep that signature and let it hand over to a seven-argument one with a count of 0. Putting the new argument last keeps the existing order intact, and a video or subtitle track never has to mention channels. The assignments stay in a single constructor body, so the two ways of building a track cannot drift apart.

Unknown needs one clear meaning. Media metadata often reports a missing number as a negative value, and I expect the count to come from such metadata, though that has to be checked when a caller starts passing it. I clamp anything below zero to 0 in the constructor. Without that, a track built with -1 and one built through the shorter constructor would both mean "unknown" and yet compare as different. After the clamp, the text, the comparison and the debug output all need to know only one unknown value.

For the menu I add `channelText`. A count of 1 gives "Mono", 2 gives "Stereo", 6 gives "5.1" and 8 gives "7.1". A count without a customary short name falls through to the plain number, so 4 gives "4 ch", and 0 gives an empty string that a caller can test before adding a separator. A count does not strictly prove a speaker layout, since six channels could be arranged in another way, but 5.1 is the usual reading and good enough for a menu. The words are fixed English; if the menus are translated later, the public count is there for the caller to format itself.

Equality has to follow, because the class compares every field it holds. Take two tracks with id "1:0", label "English", language "en", not active, and height and bitrate 0. Today `equals` reaches the bitrate comparison, finds 0 on both sides and returns true, and there is no way to say that one is stereo and the other surround. With counts 2 and 6 the bitrate check passes and the last comparison returns false. With the shorter constructor both counts are 0, so the answer is still true.

For `hashCode` I add the count to the finished sum and do not multiply by 31 once more. A further multiplication would change the hash of every existing track, even those that know nothing about channels. Adding 0 leaves those values as they are, in the same way that a null language adds 0 earlier in the method. The two tracks above get hashes that differ by 4. The price is that a slightly different bitrate can offset a different count and collide, which is harmless because `equals` still separates them.

The debug text gets the same treatment. The surround track ends in "bitrate=0, channels=6)", while a track with no count still ends in "bitrate=0)". Printing "channels=0" for video and subtitles would be noise, and it would alter text that is stable today. The summary at the top of the source speaks of six fields, so it has to name the new value and say seven.

A test should pin down the text for 0, 1, 2, 4, 6 and 8, and show that -1 gives a track equal to one built without a count. It should also check that counts 2 and 6 make otherwise identical tracks unequal, and that the shorter constructor yields the present debug text and hash. The menu will not show anything new until the code that builds audio tracks passes a count and the menu asks for the text; this class only makes that possible.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable track for display and comparison: id, label, language, active flag, height
- * and bitrate. isEnglish judges the language code first and the label second, and equals and
- * hashCode compare all six fields.
+ * Holds one selectable track for display and comparison: id, label, language, active flag, height,
+ * bitrate and audio channel count. isEnglish judges the language code first and the label second,
+ * channelText words the channel count for a menu, and equals and hashCode compare all seven
+ * fields.
  */
 package app.compat;
 
@@ -23,14 +24,46 @@
     public final boolean active;
     public final int height;
     public final int bitrate;
+    /** Number of audio channels, or 0 when it is unknown or the track has no audio. */
+    public final int channelCount;
 
     public TrackOption(int height, int bitrate, String id, String label, String language, boolean active) {
+        this(height, bitrate, id, label, language, active, 0);
+    }
+
+    /**
+     * A negative channelCount is stored as 0, so that every unknown count compares equal.
+     */
+    public TrackOption(int height, int bitrate, String id, String label, String language, boolean active,
+            int channelCount) {
         this.id = id;
         this.label = label;
         this.language = language;
         this.active = active;
         this.height = height;
         this.bitrate = bitrate;
+        this.channelCount = Math.max(channelCount, 0);
+    }
+
+    /**
+     * Short text for the channel count, or "" when the count is unknown. Counts without a
+     * customary name are given as a plain number, such as "4 ch".
+     */
+    public final String channelText() {
+        switch (channelCount) {
+            case 0:
+                return "";
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " ch";
+        }
     }
 
     /**
@@ -55,7 +88,8 @@
         if (!j_2.a(language, track.language)) return false;
         if (active != track.active) return false;
         if (height != track.height) return false;
-        return bitrate == track.bitrate;
+        if (bitrate != track.bitrate) return false;
+        return channelCount == track.channelCount;
     }
 
     @Override
@@ -68,13 +102,15 @@
         hash = hash * 31 + (active ? 1231 : 1237);
         hash = hash * 31 + (height);
         hash = hash * 31 + ((bitrate));
-        return hash;
+        // An unknown channel count adds 0, so tracks without one hash by the other six fields.
+        return hash + channelCount;
     }
 
     @Override
     public final String toString() {
         return StringUtils.newBuilder("Track(id=", id, ", label=", label, ", lang=").append(language)
                 .append(", active=").append(active).append(", height=").append(height)
-                .append(", bitrate=").append(bitrate).append(")").toString();
+                .append(", bitrate=").append(bitrate)
+                .append(channelCount > 0 ? ", channels=" + channelCount : "").append(")").toString();
     }
 }
